The sprite renderer decides which atlas region an entity shows only once, when the entity is added. If game code later changes an entity's SpriteData.regionName (a door opening, a card turning over, a simple frame swap), the old region keeps being drawn until the entity is removed and added again. Provide an opt-in setting, turned on through a public setter, under which the renderer follows region name changes while the entity lives. With the setting off, which stays the default, current behaviour must not change, and callers that only set a batch and load regions must work as before.

Today the region lookup happens in exactly one place. When an entity joins, onAdded reads sprite.regionName, looks it up in regionsByName and, if something is found, stores the region in regionsByEntity under e.id. drawEntity never looks at the name again. It fetches regionsByEntity.get(e.id) and draws that region, or skips the entity when nothing is cached. The header comment states this plainly: onAdded "resolves SpriteData.regionName once and caches the region by id".

That design is cheap, but it means SpriteData.regionName is effectively read-only after the add. Any other system that writes a new name into the component gets no visible effect. The only way to change what is drawn is to remove the entity from the system and add it back, which also reruns the whole depth sort in onAdded. For a table game that flips or swaps sprites, that is awkward and costly.

My plan is to remember, per entity, the name that was last resolved, next to the region already cached. When the new setting is on, drawEntity compares the current sprite.regionName with that remembered name before it fetches the region. If they differ, it resolves again. A second map keyed like regionsByEntity, a HashMap from Integer to String, fits the existing pattern: it is created in begin next to the other maps and cleared in onRemoved next to the region entry.

I want the resolving done in one private helper that both onAdded and the live check call. The helper looks the name up in regionsByName, stores the region when one is found, drops any cached region when none is found, and records the name either way. Dropping on a miss matters for the live case. If a sprite switches to a name the atlas does not have, keeping the old region would draw something the component no longer asks for. Removing it makes drawEntity skip the entity, which is exactly what onAdded already does for an unknown name. The existing comment in onAdded stays true.

In onAdded the extra remove is harmless. onRemoved already clears regionsByEntity for the id, so a freshly added entity has nothing there to remove. The only new effect is that the name gets recorded, which nothing reads while the setting is off.

Why an opt-in flag instead of always re-checking? Always re-checking would change behaviour for everyone. Code that today changes regionName on purpose without expecting a redraw would suddenly see different sprites. It would also add a map lookup and a string comparison per entity per frame for callers that never need it. With a boolean field defaulting to false, the present lines run unchanged unless someone asks otherwise. The caller that builds the system, sets the batch and loads the atlas compiles and behaves as it does now.

I considered a narrower public method to refresh one entity's region on demand. It would make every writer of regionName also remember to call the renderer, which couples unrelated systems to this one. Detecting the change where the name is consumed keeps the component the single source of truth. I also considered re-resolving only when no region is cached, to pick up atlases loaded late. That answers a different question and would not catch a name change between two known regions, so I leave it out.

The comparison has to be null-safe, because nothing guarantees regionName is set. I write it as name == null ? last != null : !name.equals(last). The second map returns null both for "recorded null" and for "never recorded". The second case cannot happen for a live entity, since onAdded always records. A null name resolves to nothing, because regionsByName only ever gets real region names from loadRegions, so such an entity is skipped, as it is today.

An example with the setting on: entity 3 is added with regionName "door_closed", and the atlas has both "door_closed" and "door_open". onAdded caches the "door_closed" region and records "door_closed". Later another system sets regionName to "door_open". Under the present lines, every following frame still draws the "door_closed" region. Under the new lines, the next drawEntity finds "door_open" differing from the recorded "door_closed", resolves it, caches the "door_open" region, records the new name and draws it in the same frame. With the setting off, the new lines take no different branch, and "door_closed" keeps being drawn exactly as now.

A second example covers a miss. With the setting on, entity 3 changes to "door_broken", which the atlas lacks. The helper finds nothing, removes the cached region and records "door_broken", so the entity is skipped. Setting the name back to "door_closed" differs from the recorded "door_broken", resolves again and drawing resumes. Because the recorded name updates even on a miss, an unknown name is looked up once, not every frame.

Other edge cases. Toggling the setting mid-game works in both directions, because onAdded records the names regardless of the flag. Turning it on later immediately catches any name that drifted while it was off. The depth order is untouched: the live check neither adds to nor sorts the list, so the remark that a category change waits for the next add still holds. onRemoved must also drop the name entry, or a reused id would compare against a stale name. That is harmless, because onAdded overwrites it, but it should be kept tidy, and the header's sentence about what onRemoved drops has to mention it. The header sentence saying the region is resolved once also becomes half false, so I reword it to say once by default and again on change when live names are enabled.

A test should pin down four things. With the flag off, changing regionName after the add still draws the original region. With it on, the new region is drawn on the very next drawEntity call. With it on, a change to an unknown name stops drawing and a change back restores it. After removal, neither map keeps an entry for the id.

@@ -2,9 +2,11 @@
  * Draws each entity's atlas region at TintData tintRed/tintGreen with SpriteData scale, rotation
  * and colour, walking a list kept sorted by DepthComparator. begin creates the mappers, maps and
  * list. loadRegions must then fill regionsByName before entities arrive, since onAdded resolves
- * SpriteData.regionName once and caches the region by id. processEntities ignores the array it is
- * passed and iterates only its own list. onRemoved drops both the cached region and the list
- * entry.
+ * SpriteData.regionName and caches the region by id. By default that happens once; with live
+ * region names enabled, drawEntity resolves the name again whenever it differs from the one last
+ * resolved, so a sprite can switch regions while it lives. processEntities ignores the array it is
+ * passed and iterates only its own list. onRemoved drops the cached region, the resolved name and
+ * the list entry.
  */
 package com.game.core.ecs.systems;
 
@@ -34,6 +36,16 @@
 	private SpriteBatch batch;
 	private HashMap<Integer, AtlasRegion> regionsByEntity;
 	/**
+	 * The region name each entity's cached region was last resolved from, recorded even when the
+	 * name matched no region.
+	 */
+	private HashMap<Integer, String> namesByEntity;
+	/**
+	 * When true, drawEntity resolves SpriteData.regionName again whenever it no longer matches the
+	 * name last resolved. Off by default, so regions are resolved only when entities are added.
+	 */
+	private boolean liveRegionNames;
+	/**
 	 * Collections.sort is stable, so entities of equal category keep their insertion order; later
 	 * list entries are drawn over earlier ones.
 	 */
@@ -48,6 +60,21 @@
 	public void setBatch(SpriteBatch batch)
 	{
 		this.batch = batch;
+	}
+	
+	/**
+	 * Enables or disables following changes to SpriteData.regionName after an entity is added. A
+	 * change to a name with no loaded region stops the entity being drawn until it names a known
+	 * region again.
+	 */
+	public void setLiveRegionNames(boolean liveRegionNames)
+	{
+		this.liveRegionNames = liveRegionNames;
+	}
+	
+	public boolean isLiveRegionNames()
+	{
+		return liveRegionNames;
 	}
 	
 	/**
@@ -89,6 +116,8 @@
 		
 		regionsByEntity = new HashMap<Integer, AtlasRegion>();
 		
+		namesByEntity = new HashMap<Integer, String>();
+		
 		entities = new ArrayList<Entity>();
 	}
 	
@@ -101,6 +130,14 @@
 			final TintData pos = positionComponents.getSafe(e);
 			final SpriteData sprite = spriteComponents.get(e);
 		
+			// With live region names, pick up a changed regionName before fetching the region
+			if (liveRegionNames)
+			{
+				String name = sprite.regionName;
+				String last = namesByEntity.get(e.id);
+				if (name == null ? last != null : !name.equals(last)) resolveRegion(e, name);
+			}
+			
 			//Load up the regions by Entity ID when they're added
 			AtlasRegion region = regionsByEntity.get(e.id);
 			if (region != null)
@@ -120,15 +157,32 @@
 	protected void onAdded(Entity e)
 	{
 		SpriteData sprite = spriteComponents.get(e);
-		AtlasRegion region = regionsByName.get(sprite.regionName);
 		// An unknown region name caches nothing, yet the entity still joins the list; drawEntity
 		// then finds no region and skips it.
-		if (region != null) regionsByEntity.put(e.id, region);
+		resolveRegion(e, sprite.regionName);
 		entities.add(e);
 		// The whole list is resorted on each add, so a category changed after its add takes effect
 		// only when another entity is added.
 		Collections.sort(entities, new DepthComparator(this));
 	}
 	
-	@Override protected void onRemoved(Entity e) { regionsByEntity.remove(e.id); entities.remove(e); }
+	/**
+	 * Caches the region loaded under name for the entity, or drops its cached region when there is
+	 * none, and records name as the one last resolved.
+	 */
+	private void resolveRegion(Entity e, String name)
+	{
+		AtlasRegion region = regionsByName.get(name);
+		if (region != null) regionsByEntity.put(e.id, region);
+		else regionsByEntity.remove(e.id);
+		namesByEntity.put(e.id, name);
+	}
+	
+	@Override
+	protected void onRemoved(Entity e)
+	{
+		regionsByEntity.remove(e.id);
+		namesByEntity.remove(e.id);
+		entities.remove(e);
+	}
 }
